Tapping a gift card can fail without telling the user anything useful. Directions are requested even when the merchant has no usable coordinates or the current position is unset, so the map gets a meaningless route. If nothing on the device can open the map link, the tap crashes the app. The details button on PSO offers also crashes when its screen cannot accept a new fragment at that moment. In each of these cases the user should see a short message naming the problem, and stay where they are. Taps that work today must behave exactly as before.

There are three taps on a gift card that leave the list: the thumbnail, the button on an ordinary offer, and the button on a PSO offer. The first two each build a driving-directions link and hand it to startActivity. The third casts the view's context to FragmentActivity, fetches the fragment manager and commits a replacement into content_frame. None of the three checks its inputs or deals with a refusal, so every failure becomes either a nonsense map or an exception on the main thread.

The coordinates are the quieter half of the problem. Both directions handlers concatenate whatever getLatitude and getLongitude return straight into the link. If an offer arrives with those values missing as null, the text becomes daddr=null,null and the map is asked to route to the word null. The start side has the same weakness: it comes from SplashActivity's global latitude and longitude, which are probably still 0.0 until a position has been obtained.

Two examples show the difference. With a current position of 24.9, 67.05 and a merchant at 24.86, 67.01, the link carries saddr=24.9,67.05&daddr=24.86,67.01&mode=driving today, and it carries the same text afterwards. With the current position at 0.0, 0.0 and the same merchant, today's link carries saddr=0.0,0.0 and asks for a drive starting in the ocean. Afterwards no link is opened, and the user reads that their current location is not available yet.

The louder half is the launch itself. startActivity throws ActivityNotFoundException when nothing installed can handle the view intent. That is uncommon for a web link, but it does happen on devices with the browser and maps disabled or restricted. Neither handler catches it, so a tap on a picture can bring the app down. Catching exactly that exception and saying that no app can show directions is enough.

I prefer the catch to asking the package manager beforehand whether the intent resolves. On newer Android versions that query can be filtered by package visibility and report nothing even though the launch would succeed, which would turn a working tap into a false error. Trying the launch and handling the documented failure has no such gap. I also keep the catch narrow, because a broader one would hide programming mistakes behind a friendly sentence.

Since the thumbnail and the station button need identical checks and identical wording, I give them one shared method, openDirections, which takes the offer. The existing comment on the button already says it builds the same kind of link as the thumbnail, so the two copies are meant to agree. Adding the checks to each separately would leave two sets of messages to drift apart.

One side effect of sharing is that the thumbnail no longer looks its offer up again with list.get(position) at tap time. It passes giftData, the row's own item, just as the button already relies on the bound item. If the list has shrunk since the row was bound, the position lookup can go out of range or pick a neighbouring merchant. Using the bound item removes that failure too, and for an unchanged list both give the same offer.

Deciding what counts as a usable position needs some care. A latitude must lie between -90 and 90 and a longitude between -180 and 180, ends included. I treat the pair 0, 0 as unset, but only when both are zero, because a single zero is a real place on the equator or the prime meridian. Written as Math.abs(latitude) <= 90, the range test also rejects NaN, since any comparison with NaN is false.

That last property lets parsing stay small. I turn each merchant coordinate into text with String.valueOf, which is the conversion concatenation already applies, and then parse that text. Anything that is not a number, including an empty string or the text null, becomes NaN and fails the position test. This works whether the getters return text or numbers, so I make no assumption about the response class. The link is then built from the unparsed text, so a valid coordinate is not reformatted on the way through.

I check the merchant before the current position. If both are missing, the merchant message is the more useful one, because waiting for a location fix would not help. I considered dropping the start point from the link when the current position is unset and letting the map choose one. That changes what is requested from the map service and hides the missing position, whereas the need here is to say what went wrong. The gift fragment constructs this adapter with the same SplashActivity globals, so the constructor's coordinates offer no better fallback.

The PSO button fails differently. The cast throws ClassCastException if the view's context is not itself a FragmentActivity, for instance when it is a themed wrapper. Further on, commit throws IllegalStateException when the activity has already saved its state, which can happen if a tap lands while the screen is going away, and also when the fragment manager has been destroyed. I test for these conditions before starting the transaction, using instanceof and then isStateSaved and isDestroyed.

The tempting alternative is commitAllowingStateLoss. It silences the saved-state exception, but the details screen may then vanish when the activity is restored, which swaps a visible error for an invisible one. Catching IllegalStateException around the whole chain would be too wide as well, since it also signals misuse of the transaction. With the checks in front, the replace and commit calls stay as they are, and a healthy host sees the same transaction. I do not attempt to unwrap a wrapped context here; the user gets a message instead of a crash.

The messages go out as toasts through a small helper that uses the adapter's context. A tap handler in a list has no other obvious place to put text, and a toast needs no layout change. I keep the sentences as literals in the code, since string resources would mean touching another file. They name the cause in everyday words and avoid exception text, which would mean nothing to a shopper.

Tests should pin down the boundaries first: null, empty and non-numeric merchant coordinates, 0 with 0, 0 with a nonzero partner, and 90 against 90.1 for latitude. For the start position, 0.0, 0.0 must launch nothing. A valid pair must produce exactly the link text it produces today from both the thumbnail and the button. A context whose startActivity throws ActivityNotFoundException should leave the tap finishing normally with a message. For the PSO button, a host with saved state and a context that is not a FragmentActivity should each show a message and commit nothing.

@@ -10,6 +10,7 @@
  */
 package com.eldatec.consumerapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -118,10 +120,9 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Directions run from the app-wide current location to this row's merchant
-                // latitude and longitude, in driving mode.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + SplashActivity.currentLatitudeGlobal + "," + SplashActivity.currentLongitudeGlobal + "&daddr=" + list.get(position).getLatitude() + "," + list.get(position).getLongitude() + "&mode=driving"));
-                context.startActivity(intent);
+                // Directions run from the app-wide current location to this row's merchant. The
+                // bound item is used, so a list that changed since the bind cannot break the tap.
+                openDirections(giftData);
             }
         });
     }
@@ -220,11 +221,23 @@
                         bundle.putDouble("current_longitude", SplashActivity.currentLongitudeGlobal);
                         fragment.setArguments(bundle);
 
-                        // The cast requires the hosting context to be a FragmentActivity. The
-                        // transaction replaces whatever is in content_frame and adds no back stack
-                        // entry.
+                        // Only a FragmentActivity can host the details fragment.
                         Context context = v.getContext();
+                        if (!(context instanceof FragmentActivity)) {
+                            showMessage("Offer details cannot be opened from this screen.");
+                            return;
+                        }
+
+                        // commit throws once the host has saved its state or been destroyed, so
+                        // both are checked before a transaction is started.
                         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                            showMessage("Offer details could not be opened. Please try again.");
+                            return;
+                        }
+
+                        // The transaction replaces whatever is in content_frame and adds no back
+                        // stack entry.
                         fragmentManager.beginTransaction()
                                 .replace(R.id.content_frame, fragment)
                                 .commit();
@@ -238,10 +251,9 @@
                 goToStation.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         goToStation.setText(R.string.go_to_station);
-                        // Builds the same kind of directions URL as the thumbnail tap, but from
-                        // the bound item rather than a lookup by position.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + SplashActivity.currentLatitudeGlobal + "," + SplashActivity.currentLongitudeGlobal + "&daddr=" + giftdata.getLatitude() + "," + giftdata.getLongitude() + "&mode=driving"));
-                        context.startActivity(intent);
+                        // Opens the same route, with the same failure messages, as the thumbnail
+                        // tap.
+                        openDirections(giftdata);
                     }
                 });
 
@@ -251,6 +263,61 @@
         }
     }
 
+
+    /**
+     * Opens driving directions from the app-wide current location to the offer's merchant. If
+     * either end has no usable position, or no app can show the route, the user gets a message
+     * naming the problem instead.
+     */
+    private void openDirections(GiftResponsePOJO.Data giftdata) {
+        // The text is checked as a number but goes into the URL unchanged.
+        String merchantLatitude = String.valueOf(giftdata.getLatitude());
+        String merchantLongitude = String.valueOf(giftdata.getLongitude());
+
+        // The merchant is checked first, because waiting for a location fix would not help there.
+        if (!isUsablePosition(parseCoordinate(merchantLatitude), parseCoordinate(merchantLongitude))) {
+            showMessage("No map location is available for this merchant.");
+            return;
+        }
+        if (!isUsablePosition(SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal)) {
+            showMessage("Your current location is not available yet.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + SplashActivity.currentLatitudeGlobal + "," + SplashActivity.currentLongitudeGlobal + "&daddr=" + merchantLatitude + "," + merchantLongitude + "&mode=driving"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can show directions.");
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which isUsablePosition then rejects.
+     */
+    private double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts positions within the valid ranges. The pair 0, 0 counts as unset, but a single zero
+     * is a real place on the equator or the prime meridian. NaN fails both range checks.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Tells the user why a tap on a card did not open anything.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Fades the view in from fully transparent to opaque over FADE_DURATION.
